A media type carries its quality parameter q unchecked. Parsing "text/html;q=abc" succeeds, and the bad value only blows up later with a NumberFormatException while Accept values are being sorted. Out-of-range values such as q=1.5 or q=-1 are accepted silently and skew negotiation. There is also no direct way to build a media type with a given quality.

q should be checked whenever a media type is created. The parsers should report a bad q with the same InvalidMediaTypeException they use for other malformed input. Callers should also be able to create a type with an explicit quality.

Today `getQualityValue` reads the `q` parameter, strips quotes and hands the rest to `Double.parseDouble`. Its own comment admits that a non-numeric q throws `NumberFormatException`. Nothing checks the value earlier. `parseMediaType` delegates to `MimeTypeUtils.parseMimeType`, which only checks that the parameter value is a token or a quoted string. It then rebuilds the value as a `MediaType` through the three-argument constructor, which passes the parameters straight to `super`. So "q=abc", "q=2" and "q=-0.3" all become perfectly ordinary instances.

The failure surfaces far from its cause. `sortBySpecificityAndQuality` calls `getQualityValue` from a comparator. The header map sorts the parsed Accept values this way, and the method processor does the same with its compatible types. A client sending "text/html;q=abc, application/json" therefore gets a NumberFormatException out of `List.sort`, not the `InvalidMediaTypeException` that every other malformed header produces. A value like "application/json;q=1.5" fails nothing at all. Because the sort is descending by quality, it simply jumps ahead of every legitimate q=1.0 entry.

The right place for the check is the point where every instance is built, not the parser alone. Instances come from `parseMediaType`, from `removeQualityValue`, and from callers that call the constructors directly. The processor does this when it copies accept parameters onto a producible type. `MimeType` already offers a hook for exactly this: its constructor runs the protected `checkParameters(parameter, value)` for every parameter it stores. I will override that hook. It calls `super.checkParameters` first, so the token and charset rules keep applying. Then, when the parameter name matches `PARAM_QUALITY_FACTOR`, it unquotes the value, parses it and insists the result is between 0.0 and 1.0. A check only inside `parseMediaType` would leave the public constructors able to create the same bad instances, so I prefer the hook. Clamping the value instead of rejecting it would quietly change what a client asked for, and that seems worse than refusing it.

The hook is called from the superclass constructor, before any instance field of the subclass is assigned. That is safe here because `PARAM_QUALITY_FACTOR` is a static final string constant. The parameter map in `MimeType` is case-insensitive, so `getParameter("q")` also finds "Q=…". For that reason the check compares the name with `equalsIgnoreCase`. Otherwise "Q=abc" would slip past the check and still break `getQualityValue`. The range test is written as the negation of "at least 0.0 and at most 1.0". `Double.parseDouble` accepts "NaN", and NaN fails every comparison, so a naive "less than 0 or greater than 1" test would let it through. "Infinity" is rejected by the upper bound either way. A non-numeric value is reported as an `IllegalArgumentException` naming the value, which matches how `MimeType` reports its own parameter problems.

`parseMediaType` currently catches only `InvalidMimeTypeException`. The new rejection comes from the `MediaType` constructor as a plain `IllegalArgumentException`, after Spring's parsing has succeeded. So I need a second catch that converts it into `InvalidMediaTypeException` with the offending string and the message. The existing catch stays first, because `InvalidMimeTypeException` is itself an `IllegalArgumentException` and Java requires the narrower type first. `parseMediaTypes` goes through `parseMediaType` for every token, so lists of Accept values get the same treatment without further work.

The second part of the request is a constructor taking a `double` quality. It delegates to the map constructor with a single entry made by `Double.toString`, which gives "0.5" for 0.5 and "1.0" for 1.0. Very small values render in exponent form, such as "1.0E-4". That still consists only of token characters, and `Double.parseDouble` reads it back. Because the new constructor goes through the same hook, `new MediaType("text", "html", 1.5)` throws `IllegalArgumentException` instead of producing a bogus type. This needs `java.util.Collections` imported for `singletonMap`.

Two comments become stale. The one in `getQualityValue` says a non-numeric q throws `NumberFormatException`. Once every instance has had its q checked, that parse cannot fail, so the comment should say so. The header comment describes the quality handling and the exception translation, and it should mention the validation as well.

Here are two examples. Take "text/html;q=abc". Today `parseMediaType` returns a type, and a later `getQualityValue` call throws `NumberFormatException`. After the change, `parseMediaType` itself throws `InvalidMediaTypeException` for "text/html;q=abc", carrying the message about the quality value not being a number. Now take "application/json;q=1.5, text/html". Today this parses into two types, and the JSON type sorts first with quality 1.5. Afterwards the whole parse fails with `InvalidMediaTypeException`. Ordinary inputs are untouched: "text/html;level=1;q=0.7" still parses, `getQualityValue` still gives 0.7, and `removeQualityValue` still yields "text/html;level=1". The boundaries q=0 and q=1 are both accepted.

This is a behaviour change a caller can notice. Code that parsed headers with bad q values used to get them through parsing, and now gets an `InvalidMediaTypeException` at parse time. Anyone building a `MediaType` directly with such a q now gets an `IllegalArgumentException`. Since `InvalidMediaTypeException` is already the documented failure of both parsers, the header map's callers probably handle it already. The processor's copy of accept parameters onto a producible type only ever sees parameters that passed this check, so it is unaffected.

Tests should pin down the following. Quoted values such as q="0.5" pass. "q=abc", "q=1.5", "q=-0.1" and "q=NaN" are all rejected by `parseMediaType` with `InvalidMediaTypeException`. An upper-case "Q=abc" is rejected too. The new constructor stores the value and `getQualityValue` reads it back. The constructor throws for 1.5. `removeQualityValue` on a typed instance still returns the same instance when no q is present.

@@ -1,8 +1,10 @@
 /*
  * HTTP media type built on Spring's MimeType that adds handling of the quality parameter q.
+ * Every instance checks q when it is created: it must be a number between 0.0 and 1.0.
  * getQualityValue reads q, defaulting to 1.0, and removeQualityValue drops it to yield the bare
- * type. The static parsers wrap Spring's parsing and turn its InvalidMimeTypeException into
- * InvalidMediaTypeException. Parsing a list splits comma-separated header values first, so one
+ * type. The static parsers wrap Spring's parsing and turn its InvalidMimeTypeException, as well
+ * as a rejected q, into InvalidMediaTypeException. Parsing a list splits comma-separated header
+ * values first, so one
  * Accept header can yield several types. The two sort methods order candidate types for content
  * negotiation: quality first, then specificity.
  */
@@ -11,6 +13,7 @@
 import cc.melvilor.mirage.restful.exception.InvalidMediaTypeException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -48,12 +51,44 @@
     }
 
     /**
+     * 带品质参数 q 的媒体类型
+     *
+     * @throws IllegalArgumentException q 不在 0.0 到 1.0 之间时
+     */
+    public MediaType(@NotNull String type, @NotNull String subtype, double qualityValue) {
+        this(type, subtype, Collections.singletonMap(PARAM_QUALITY_FACTOR, Double.toString(qualityValue)));
+    }
+
+    /**
+     * 在父类检查之外，要求品质参数 q 是 0.0 到 1.0 之间的数字
+     */
+    @Override
+    protected void checkParameters(String parameter, String value) {
+        super.checkParameters(parameter, value);
+        // Called from the MimeType constructor, so only static members may be used here. The
+        // parameter map is case-insensitive, hence equalsIgnoreCase.
+        if (PARAM_QUALITY_FACTOR.equalsIgnoreCase(parameter)) {
+            double quality;
+            try {
+                quality = Double.parseDouble(unquote(value));
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("Invalid quality value \"" + value + "\": not a number");
+            }
+            // Written as a negation so that NaN is rejected as well.
+            if (!(quality >= 0.0 && quality <= 1.0)) {
+                throw new IllegalArgumentException(
+                        "Invalid quality value \"" + value + "\": should be between 0.0 and 1.0");
+            }
+        }
+    }
+
+    /**
      * 品质参数 q 的值，没有时为 1.0
      */
     public double getQualityValue() {
         String quality = getParameter(PARAM_QUALITY_FACTOR);
-        // Quotes are stripped first, so q="0.5" gives 0.5; a non-numeric q throws
-        // NumberFormatException.
+        // Quotes are stripped first, so q="0.5" gives 0.5. q was checked when the instance was
+        // created, so parsing it here cannot fail.
         return quality == null ? 1.0 : Double.parseDouble(unquote(quality));
     }
 
@@ -86,6 +121,10 @@
         } catch (InvalidMimeTypeException ex) {
             // Callers see the module's own exception type, with the offending string and Spring's
             // reason.
+            throw new InvalidMediaTypeException(mediaType, ex.getMessage());
+        } catch (IllegalArgumentException ex) {
+            // Parameters Spring accepts but this class rejects, such as q=abc or q=1.5, are
+            // reported the same way.
             throw new InvalidMediaTypeException(mediaType, ex.getMessage());
         }
     }
